The department picker hands the address-book service's list for a department straight to the view and never checks what kind of entry each item is. The method it calls, getDeptContacts, is named for a department's contacts, so the list probably includes members as well as sub-departments. A member could then be opened as if it were a department, showing up in the breadcrumb. A member could also be returned to the caller as the chosen "dept". The picker should list only departments and should browse into and return only departments.

The presenter keeps a breadcrumb in deptStack. pushDept puts a department on top of it, passes the stack to the navigation view, and then fills the list. Below the label level it calls service.getDeptContacts with the department's id and gives the result to view.showContacts unchanged. openDept is a thin wrapper that calls pushDept with whatever it receives. confirmSelection puts whatever it receives into the result intent under "dept", sets RESULT_OK and finishes. None of these three places checks that the bean is a department. The declared type is BaseContactBean throughout, and ContactDeptBean is one subtype of it.

The service method is named getDeptContacts, not something like getSubDepts. In this address book a department level probably holds both its child departments and its members. The presenter itself only ever creates ContactDeptBean instances, for the "通讯录" label, which suggests the department subtype is what this screen is about. So today the picker's list is probably a mix. Whatever the view does with a tap, the presenter accepts it. Probably a tap on a row calls openDept and a select action calls confirmSelection.

Here is a concrete case. Suppose the breadcrumb is label, A, B, and getDeptContacts for B returns a department C and a member m1. Right now the list shows C and m1. If the user taps m1, openDept pushes m1, and the stack becomes label, A, B, m1. The breadcrumb then shows a person as a level, and the service is asked for the contacts of m1's id, which is meaningless. If the user selects m1 instead, the calling screen gets RESULT_OK with a member as its "dept". Whatever it does next, such as saving a parent department, would be wrong.

The cause is the missing filter, not the service. The service is probably shared with the address-book screens that want members too, so it is not the place to change. The presenter is the piece that knows this is a department picker. The filter belongs here.

I want a single rule applied in all three places: an entry counts as a department exactly when it is a ContactDeptBean. A small private predicate, isDept, states that rule once. The list shown below the label level is built from getDeptContacts by keeping only entries that pass it. openDept ignores anything that fails it, so the stack and the breadcrumb can only ever hold departments. confirmSelection also ignores anything that fails it. In that case it returns without setting a result or finishing, and the picker stays open.

I considered filtering only the list. Then openDept and confirmSelection would be safe in practice, but only for as long as the view never passes them anything it did not get from showContacts. Guarding the two entry points too costs two lines and makes the presenter correct on its own terms. That matters because openDept and confirmSelection are public through the presenter interface.

I also considered rejecting a bad selection more loudly, for example by finishing with RESULT_CANCELED or throwing. Finishing with a cancel would close the picker because of a stray tap, which is worse for the user than nothing happening. Throwing would crash the screen for the same reason. Silently staying open matches what the picker should do with an entry that should not be selectable at all.

The label level is not touched. When only the label is on the stack, pushDept shows a one-element list holding rootDept. That bean is the first element of the path from service.getDeptPath, and that path is probably made of ContactDeptBean instances. This still needs checking, though. If the path used another subtype, tapping rootDept at the label level would now be ignored by openDept and the user could not get past the label. The label itself is built as a ContactDeptBean, and the path id is reused for it, which points to the path being departments too. I am not filtering rootDept so that the label level behaves as it does today.

The filtered list is a fresh ArrayList, as the label branch already builds. Nothing is written back into the list the service returned. That matters if the service hands out a list it keeps for itself. The helper also treats a null from getDeptContacts as an empty list. Without that, building the filtered list would throw where today null was passed straight to the view. An empty list is the natural outcome for a department with no sub-departments in any case.

The order of departments in the filtered list stays as the service gave it, because the loop keeps entries in sequence and only skips members. In the example above the list becomes just C. A tap on m1, if the view still offered it, would leave the stack at label, A, B. A selection of m1 would leave the activity open with no result set. A selection of C still returns C under "dept" with RESULT_OK, exactly as today.

Nothing else in the presenter changes. bindNavigation still builds the stack from the path and re-pushes its last element. refreshDepts and navigateTo still pop and re-push entries that are already on the stack. Those entries are departments, so the openDept guard never affects them, and they go through pushDept, which now filters the children it shows. The activity still constructs the presenter, binds the navigation view and calls refreshDepts the same way, so its behaviour is unchanged except that members no longer appear. The header comment describes pushDept as showing the current department's children. I am tightening it to say child departments, with members left out, and that only a department is returned.

A test should cover three things. First, with a stubbed service that returns a mix of ContactDeptBean and another subtype, showContacts receives only the departments, in their original order. Second, openDept with a non-department leaves the stack size and the breadcrumb unchanged. Third, confirmSelection with a non-department neither sets a result nor finishes, while with a department it still sets RESULT_OK and puts the bean under "dept". A case where getDeptContacts returns null should end in showContacts with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse down a department tree and return one department. deptStack holds the
  * breadcrumb from a "通讯录" label down to the current department. pushDept shows the current
- * department's children, refreshDepts steps back, navigateTo jumps to a breadcrumb item, and
- * confirmSelection returns the pick as the "dept" extra with RESULT_OK. bindNavigation must run
+ * department's child departments (members are left out), refreshDepts steps back, navigateTo
+ * jumps to a breadcrumb item, and confirmSelection returns the pick as the "dept" extra with
+ * RESULT_OK. Only departments can be opened or returned. bindNavigation must run
  * before any push, since pushDept writes to navigationView.
  */
 package com.calnolor.jttxl.managecompany.presenter.impl;
@@ -75,6 +76,9 @@
 
     @Override
     public void confirmSelection(BaseContactBean dept) {
+        // Only a department may be handed back as the "dept" result; anything else is ignored
+        // and the picker stays open.
+        if (!isDept(dept)) return;
         Intent data = new Intent();
         data.putExtra("dept", dept);
         activity.setResult(Activity.RESULT_OK, data);
@@ -87,7 +91,7 @@
 
         List<BaseContactBean> list = null;
         if (deptStack.size() > 1) {
-            list = service.getDeptContacts(dept.getId());
+            list = onlyDepts(service.getDeptContacts(dept.getId()));
         } else {
             list = new ArrayList<>();
             list.add(rootDept);
@@ -119,6 +123,24 @@
 
     @Override
     public void openDept(BaseContactBean dept) {
+        // Members have no sub-departments to browse, so they never become a breadcrumb level.
+        if (!isDept(dept)) return;
         pushDept(dept);
     }
+
+    private boolean isDept(BaseContactBean contact) {
+        return contact instanceof ContactDeptBean;
+    }
+
+    /**
+     * Keeps only the departments of a level, in the order the service returned them.
+     */
+    private List<BaseContactBean> onlyDepts(List<BaseContactBean> contacts) {
+        List<BaseContactBean> depts = new ArrayList<>();
+        if (contacts == null) return depts;
+        for (BaseContactBean contact : contacts) {
+            if (isDept(contact)) depts.add(contact);
+        }
+        return depts;
+    }
 }
